The file sink has no way to make written data durable. Calling flush on it only flushes the file stream, which pushes nothing further than the operating system, and close does the same. A caller that writes a journal, a download marker or a settings file has no way through this sink to know the bytes have reached the disk before it moves on. Callers should be able to ask, when they create the sink, for flush and close to force written bytes to the storage device. That sync should respect the sink's timeout and be skipped when nothing new was written. Existing callers must behave exactly as today.

Today the sink is a thin bridge. `write` walks the buffer segment by segment, checks `timeout.throwIfReached()` before each pass, hands `segment.data` to `out.write`, and recycles fully read segments. `flush` calls `this.out.flush()` and `close` calls `this.out.close()`, both wrapped so that any throwable comes back out through `rethrow` unchanged. For a `FileOutputStream`, `flush` hands nothing on: the bytes already went to the operating system in `write`, and nothing asks the kernel to commit them to the device. So a power loss after a "successful" flush can still lose data, and a sink user has no lever to prevent that.

The standard library already offers the right primitive. `FileOutputStream.getFD()` returns the descriptor, and `FileDescriptor.sync()` blocks until the bytes are on the device, throwing `SyncFailedException`, an `IOException`, if it cannot. Nothing new is needed beyond `java.io.IOException` for the helper's signature. I could go through `out.getChannel().force(...)` instead. But that opens a channel object for the stream just to sync it, and it changes nothing about what the caller gets. The descriptor route is smaller and fits the stream-only style of the class.

Syncing costs a lot, often milliseconds per call, so it must be opt-in. I keep the two-argument constructor and have it delegate with `false`. Every existing caller keeps exactly today's behaviour: `flush` still only calls `out.flush()`, and `close` still only closes. A new three-argument constructor takes `syncOnFlush`, stored as a public final field next to `out` and `timeout`, matching how those two are exposed. I make it a construction-time choice rather than a per-call flush variant because `Sink.flush()` has no parameters. Buffered sinks layered on top call it without knowing what lies below, so the decision has to live in this sink.

To avoid paying for a sync when nothing changed, I track a private `dirty` flag. `write` sets it right after each `out.write`. Setting it inside the loop instead of after it matters. The loop can stop partway when `throwIfReached` fires before a later segment, and the bytes from earlier passes are already in the file and consumed from the buffer. They still need syncing. The flag is cleared only after `getFD().sync()` returns normally. If the sync throws, the flag stays set and a later flush or close tries again.

The sync itself lives in one private helper, `sync()`, which both `flush` and `close` use. It returns at once when not dirty. Otherwise it checks the deadline the same way `write` does before each segment, because a device commit can block for a long time. Then it syncs and clears the flag. `flush` calls `out.flush()` first and then the helper when `syncOnFlush` is set. The helper declares `throws IOException`, and its failures pass through the existing catch and `rethrow`, so callers see the same unchanged exception types they already handle from `write`.

Close needs more care. If the sync fails or the deadline has passed, the descriptor must still be released, or the sink leaks a file handle on exactly the error path. So the sync runs inside a try whose finally closes `out`. The whole thing stays within the existing catch-and-rethrow. One consequence: if both the sync and the close throw, the close failure is the one that escapes. That matches plain Java try/finally semantics, and I accept it because a failed close after a failed sync is already a broken descriptor. When `syncOnFlush` is false, close runs nothing but `out.close()`, as today.

A concrete case. With the default constructor, writing 10000 bytes from a buffer whose head is a full 8192-byte segment makes two `out.write` calls, 8192 then 1808. `flush` then calls only `out.flush()`, which is effectively a no-op, and `close` only closes. That stays exactly so. With `syncOnFlush` true, the same write sets `dirty`. The first `flush` calls `out.flush()` and then one `getFD().sync()`, which clears `dirty`. A second `flush` with no writes between does no sync, and the following `close` skips the sync too and just closes.

A second case covers a timeout. With `syncOnFlush` true, suppose the deadline passes after the first 8192 bytes are written. The next `throwIfReached` in the loop throws, `dirty` is already set, and 1808 bytes remain in the buffer. A later `close` checks the deadline in `sync()`, which throws again, but the finally still closes the stream. The caller sees the timeout exception and the descriptor is released.

The file's header comment says flush and close "go straight to the stream", which would no longer hold for the syncing variant, so I reword it to describe the optional sync and its timeout check. I leave `toString` alone so its text stays `sink(...)` for everyone. `dirty` needs no volatility: sinks are not thread-safe, and the flag is only touched from the same calls that already use `out` without locking.

Tests should pin down several things. A sink from the two-argument constructor never syncs. A syncing sink syncs once after writes and not again on a clean second flush. A timeout reached before a sync surfaces as the timeout's exception and leaves the data marked dirty. Close releases the descriptor even when the sync throws, which can be checked by writing to `out` after close and expecting an `IOException`. The partial-write path should also show that bytes written before a mid-loop timeout are still synced by a later flush once the deadline is lifted.

@@ -1,7 +1,8 @@
 /*
  * Writes bytes from an okio Buffer to a FileOutputStream one segment at a time, removing what it
- * writes from the buffer. Each segment write first checks the timeout. Flush and close go straight
- * to the stream, and any failure is rethrown unchanged.
+ * writes from the buffer. Each segment write first checks the timeout. Flush and close go to the
+ * stream; when the sink was made to sync, they also force written bytes to the storage device,
+ * first checking the timeout. Any failure is rethrown unchanged.
  */
 package unnamed;
 import okio.Sink;
@@ -11,20 +12,37 @@
 import okio.SegmentPool;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class FileSink implements Sink {
     public final FileOutputStream out;
     public final Timeout timeout;
+    // When true, flush and close force written bytes to the storage device, not just to the OS.
+    public final boolean syncOnFlush;
+    // Set once bytes reach the stream, cleared when a sync has made them durable.
+    private boolean dirty;
 
     public FileSink(FileOutputStream fileOutputStream, Timeout timeout) {
+        this(fileOutputStream, timeout, false);
+    }
+
+    public FileSink(FileOutputStream fileOutputStream, Timeout timeout, boolean syncOnFlush) {
         this.out = fileOutputStream;
         this.timeout = timeout;
+        this.syncOnFlush = syncOnFlush;
     }
 
     @Override
     public final void close() {
         try {
-            this.out.close();
+            // The stream is closed even if the sync fails, so the descriptor is never leaked.
+            try {
+                if (this.syncOnFlush) {
+                    sync();
+                }
+            } finally {
+                this.out.close();
+            }
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -39,6 +57,9 @@
     public final void flush() {
         try {
             this.out.flush();
+            if (this.syncOnFlush) {
+                sync();
+            }
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -66,6 +87,8 @@
                 // pass writes the remaining 1808 from the following segment.
                 int count = (int) Math.min(j2, segment.limit - segment.pos);
                 this.out.write(segment.data, segment.pos, count);
+                // Marked per segment, so bytes written before a timeout still get synced later.
+                this.dirty = true;
                 int i = segment.pos += count;
                 long j3 = count;
                 j2 -= j3;
@@ -82,6 +105,17 @@
         }
     }
 
+    // Forces bytes written since the last sync to the storage device. The deadline is checked
+    // first because the call can block for as long as the device takes to commit.
+    private void sync() throws IOException {
+        if (!this.dirty) {
+            return;
+        }
+        this.timeout.throwIfReached();
+        this.out.getFD().sync();
+        this.dirty = false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
